When loading the current user's rating fails, or the server answers that it did not succeed, the rating screen is stuck: the load belongs to the first attach and the presenter offers no way to ask for it again. Let the view request another load after such a failure, so the user can still reach their existing rating. Repeated taps must not start parallel loads.

The rating load is tied to `onFirstViewAttach`, and its outcome goes to `proccessRatingsResult` or `onRatingsError`. Two outcomes leave the user without a result. If the request throws, `onRatingsError` shows the load error and stops there. If the response arrives with `isSuccess` false, `proccessRatingsResult` skips its whole body and only the progress is hidden. In both cases `reference` is not filled by the load, and that is the value `updateRating` and `deleteRating` send. One dropped connection therefore blocks editing or deleting an existing rating for as long as this presenter lives.

I want one more click handler, `onRetryLoadClick`, which runs `getCurrentUserRating` again. Reusing that function sends a retry through the same result and error handlers as the first load, so a rating found on the second attempt fills `reference` and is shown in the usual way. Simply making `getCurrentUserRating` public would be shorter, but then a double tap could start two requests, and a view could reload over a rating that is already on screen. An automatic retry inside the request would hide the failure from the user and would still give up at some point, so an explicit request from the view fits better.

A private flag, `canRetryLoad`, keeps this under control. It starts as false, so a retry during the first load does nothing. `proccessRatingsResult` sets it to the opposite of `result.isSuccess`, and `onRatingsError` sets it to true. The handler clears it before starting the request, so further taps are ignored until that request ends. A successful response without a rating by this user is a valid answer, not a failure, so it does not allow a retry.

Take a load that ends with an `IOException`. Today the view gets `showLoadError` and nothing can follow. With the flag, the same error sets `canRetryLoad` to true, the first tap sets it back to false and starts one request, and a second tap during that request returns at once. Now take a response with `isSuccess` false. Today the progress disappears and nothing else happens; afterwards the view still shows nothing new, but a call to `onRetryLoadClick` sends the request again. If that attempt returns `isSuccess` true, the flag is false and later calls do nothing.

The comment on the unsuccessful response has to change, because that path now updates state, and the one on `goodsId` should say that a retry reads it again. Existing presenter calls from the fragment keep their signatures. The fragment still needs a control that calls the new handler, and how it clears a displayed load error has to be checked there. Tests should pin down one request per failure, a retry after both kinds of failure, and no request while a load is running or after one has succeeded.

@@ -28,9 +28,14 @@
 ) : RxPresenter<RateGoodsView>(schedulerProvider) {
     /**
      * Read by sendRating and by the load in onFirstViewAttach, so the caller sets it before the
-     * view first attaches.
+     * view first attaches. A retry of that load reads it again.
      */
     var goodsId = ""
+    /**
+     * True only after a load of the user's rating has failed and until the next one starts. It
+     * stays false while a load is running and once one has succeeded.
+     */
+    private var canRetryLoad = false
     /**
      * Filled only when the loaded rating is the user's own. updateRating and deleteRating send it
      * in place of goodsId.
@@ -216,9 +221,21 @@
         }
     }
 
+    /**
+     * Loads the user's rating again after a failed load. The call is ignored when there is
+     * nothing to retry, so repeated taps start a single request.
+     */
+    fun onRetryLoadClick() {
+        if (!canRetryLoad) return
+        // Cleared before the request starts, so a second tap finds nothing to retry.
+        canRetryLoad = false
+        getCurrentUserRating()
+    }
+
     private fun proccessRatingsResult(result: UserRatingResponse) {
-        // When isSuccess is false, nothing changes here. Only the progress is hidden, by
-        // doFinally.
+        // When isSuccess is false, the view gets nothing new. The progress is hidden, by
+        // doFinally, and the load may be retried.
+        canRetryLoad = !result.isSuccess
         if (result.isSuccess) {
             // Only a rating left by the current user counts as existing
             val currentUserRating = result.data?.let {
@@ -241,6 +258,8 @@
     }
 
     private fun onRatingsError(error: Throwable) {
+        // Set before the error is shown, so the view can offer a retry together with it.
+        canRetryLoad = true
         // Unlike the success path, this calls showProgress alongside the load error.
         viewState.showProgress()
         viewState.showLoadError(error)
